A settings row whose value is null or blank shows only its heading, so users cannot tell that something is still to be filled in. Let callers supply optional hint text for that case, visibly fainter than a real value. Rows without a hint must look as they do today.

The value line depends entirely on `listItem.rightText`. A null value skips the `let` block, and a blank one fails the `isNotBlank()` check inside it, so in both cases only the heading is drawn. That suits a row that never has a value, but a row waiting for a choice looks exactly the same. The composable has no input that tells the two apart, so the caller has to supply one.

I add a `valuePlaceholder` string that defaults to empty. The tempting shortcut is for callers to put the hint into `rightText` themselves, but that property is the item's real value, and a hint stored there could be mistaken for something the user chose. Keeping the hint as a separate, display-only parameter avoids this. It is drawn in `Colors.GREYRIGHTTEXT` at 0.6 alpha, so it reads as fainter than that grey at full strength.

The parameter goes just before `onSelection`, so that `onSelection` stays last and calls using a trailing lambda still bind to it. A call that passes every argument by position inside the parentheses would stop compiling. Such calls are improbable with this many defaulted parameters, but that still has to be checked.

Take `rightText = null` with the hint "Not set": the row shows only the heading now, and will show "Not set" beneath it. A `rightText` of "  " gives the same two results, because `isNullOrBlank()` covers both cases. With "12 Month" the hint condition is false and the existing block receives the value as before. With no hint, or a blank one, an unset row still shows only its heading. A Compose test should pin down these four cases, and also that `rightText` is still null after the hint has been displayed. The comment saying that null and blank hide the second line has to mention the hint as well.

@@ -49,6 +49,9 @@
     eventPrefs: EventConstant.EventPrefs = EventConstant.EventPrefs.NONE,
     dialogitems: List<String>? = null,
     action: (() -> Unit)? = null,
+    // Hint for the value line while listItem.rightText is null or blank. It is only displayed,
+    // never written to the item or to Prefs, and an empty hint shows nothing.
+    valuePlaceholder: String = "",
     onSelection: (String) -> Unit = {}
 ) {
     // The open flag is held with remember, so it lives only while this row stays in the
@@ -95,9 +98,17 @@
                 style = STypography.bodyLarge,
 
                 )
+            if (listItem.rightText.isNullOrBlank() && valuePlaceholder.isNotBlank()) {
+                // The hint is fainter than a real value so that the two are not confused.
+                Text(
+                    text = valuePlaceholder,
+                    color = Colors.GREYRIGHTTEXT.copy(alpha = 0.6f),
+                    style = STypography.bodyMedium,
+                )
+            }
             listItem.rightText?.let {
-                // Null and blank values both hide the second line, so a blank string saved from
-                // the editor leaves only the heading visible.
+                // Null and blank values are both skipped here, so a blank string saved from the
+                // editor leaves the heading and, if one is given, the placeholder above.
                 if (it.isNotBlank()) {
                     Text(
                         text = it,
